The designer forgets every file it has worked with once it closes. Each launch starts the Load, Save and screenshot dialogs at the home directory. To return to yesterday's drawing, the user has to browse to it again. Within a session there is also no quick way to reopen a file loaded a few minutes ago.

The File menu should offer the files loaded most recently, newest first, and the list should survive a restart. A file that has since disappeared should be reported and dropped from the list. The user should be able to clear the list. The file dialogs should open where the last loaded file was, even after a restart.

Today the only memory of where the user has been is the `last` field. It is initialised to `new File(System.getProperty("user.home"))`, and `loadFile()` replaces it only when `reset(text)` returns true. That field feeds `new JFileChooser(last)` in load, save and screenshot. Because it is a plain instance field, it dies with the frame, so every start of the program points the choosers at the home directory again. Nothing records which files were opened, and the File menu only has New, Load, Save and Quit.

The program is desktop Swing with no configuration file of its own. The standard library already provides a per-user store that fits, `java.util.prefs.Preferences`. I'll use a node obtained with `Preferences.userNodeForPackage(MainFrame.class)` and hold it in a static field. Then it exists before any instance field initialiser runs, including the one for `last`. That avoids the textual-order trap of instance initialisers, since `last` sits far below the other fields.

The entries are stored under numbered keys `recent.0` to `recent.7`, capped by a constant of eight. The location under a `last` key holds the path of the most recently loaded file. Numbered string keys keep the stored form trivial. I could join the paths into one string with a separator, but any separator character can legally appear in a path on some platform. Separate keys sidestep that question entirely. Writing always rewrites all eight slots and removes the unused ones, so a list with gaps, such as one left by a hand-edited store, is compacted the next time it is saved.

There are two obvious ways to identify which entry a menu item refers to. The first is an index like `recent.3`, looked up in the stored list at click time. The second is to put the path itself into the action command. An index is fragile, because a second running instance can reorder the shared preference node between building the menu and clicking it, and the click would then open a different file than the label promised. Encoding the absolute path as `"recent." + path` makes each item self-describing. `actionPerformed()` already dispatches generated commands by prefix after the switch, as it does for `example.`, so a second prefix check fits the existing pattern. The clear command gets a fixed name, `file.recent_clear`, inside the switch. It deliberately does not start with `recent.`, so it cannot be mistaken for a path. The comment above the switch, which talks only about example commands, needs to mention the recent ones too.

Opening a recent file must behave exactly like a successful Load. It should call `FileUtils.load`, pass the result to `reset()`, and only on success update `last`. So I pull the tail of `loadFile()` into a shared `openFile(File)`. That method also moves the file to the front of the recent list and records it as the last location. The existing comment about `reset()` returning false for the null from `FileUtils.load` moves with it. It also gains the point that a failed read does not enter the list, so an unreadable file never gets promoted.

Before a recent entry is opened, I check `file.isFile()`. If the file has been moved or deleted, the user sees an error dialog with the full path and the "Oops..." title that `changeLAF` already uses. The entry is then removed from the list. The alternative is to let `FileUtils.load` fail and return null. That would leave a dead entry in the menu forever, and whatever error handling `FileUtils.load` has internally would probably not say which menu entry was at fault.

For the front-of-list update, I take the absolute form of the file and call `List.remove(Object)` to drop any existing copy. Then I insert at index 0 and trim from the end while the size exceeds the cap. `File.equals` compares abstract pathnames using the platform's rules, so case differences collapse on Windows, which is what one wants. Storing absolute paths matters because a relative chooser result would otherwise resolve against whatever working directory the next launch has.

The menu itself is rebuilt from the store every time the list is written, and once when the menu bar is built. `rebuildRecentMenu()` empties the submenu and adds one item per file, labelled with a position number and the file name. The full path goes in the tooltip, and numbers one to nine get mnemonics. Then come a separator and "Clear list", which is disabled when there is nothing to clear. An empty list shows a disabled "(empty)" placeholder instead of an empty submenu, which some look-and-feels render as a zero-height popup. The submenu is a final field, so the same object stays attached after `changeLAF()` runs `updateComponentTreeUI`. Items are made with `getMenuItem`, so they report to `actionPerformed` like everything else.

Clearing empties the recent entries but keeps the `last` key. The location is useful on its own, and the user asked to forget the list, not the directory. `flush()` is called after each write so that a crash does not lose the update. A `BackingStoreException` there is logged at WARNING through the same `Logger.getLogger("MainFrame")` pattern the icon loading uses, and the in-memory node still holds the values for this session.

At startup `last` is read from the store. If the stored file still exists, or its parent directory does, it is used. `JFileChooser` takes the parent of a non-directory argument, and walks upward when the path is not traversable, so a deleted file in an existing folder still opens the dialog in that folder. If nothing is stored or the whole tree is gone, it falls back to the home directory exactly as now. The field's comment currently says it starts at the user's home. That becomes false, so I reword it.

Examples are not files the user chose. `loadExample()` calls `reset()` directly, not `openFile()`, so they stay out of both the list and `last`. I extend its comment to say so. Saving is left out of the list on purpose. `FileUtils.save` asks about overwriting on its own, and nothing in this class tells me whether the write actually happened, so recording it could list a file that was never written.

For a concrete run, take a fresh store and load `/home/u/a.gd`, then `/home/u/b.gd`. The list becomes [b.gd, a.gd], and the menu shows "1 b.gd" and "2 a.gd". Loading `a.gd` again reorders it to [a.gd, b.gd] rather than adding a duplicate. After a restart, Load opens in `/home/u`, whereas today it opens in `/home/u` only by coincidence of the home directory. With the drawing in `/data/art/c.gd`, today it opens in home, and after the change it opens in `/data/art`. If `b.gd` is deleted and its entry clicked, a dialog names `/home/u/b.gd` and the menu drops to the single entry for `a.gd`.

Construction still runs `newFile()` last with the default text. The existing entry in the main class and the test that casts the frame behave as before, apart from reading the preference node. A test should pin down three things. Loading the same file twice keeps one entry at the front, and more than eight loads keep the newest eight. A missing file is removed when its entry is chosen. A test should use its own preference node or clear the keys around the run so the developer's real list is not disturbed.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -78,6 +82,24 @@
 	 * parse.
 	 */
 	private GraphicCreator creator;
+
+	/**
+	 * Per-user store that keeps the recent file list and the last location between sessions.
+	 * Static so that it exists before any instance field, including last, is initialised.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(MainFrame.class);
+	/**
+	 * Prefix of the numbered keys holding the recent files, and of their menu action commands.
+	 */
+	private static final String RECENT_KEY = "recent.";
+	private static final String LAST_KEY = "last";
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Submenu of File filled by rebuildRecentMenu() with the files loaded most recently, newest
+	 * first.
+	 */
+	private final JMenu recentMenu = new JMenu("Recent");
 
 	/**
 	 * Create the main frame
@@ -218,6 +240,7 @@
 		 */
 		file.add(getMenuItem("New", "file.new"));
 		file.add(getMenuItem("Load", "file.load"));
+		file.add(recentMenu);
 		file.add(getMenuItem("Save", "file.save"));
 		file.addSeparator();
 		file.add(getMenuItem("Quit", "file.quit"));
@@ -282,6 +305,9 @@
 
 		// Example items get generated commands that start with "example.".
 		loadExamples(examp);
+
+		// Recent items get commands that start with "recent." followed by the file path.
+		rebuildRecentMenu();
 	}
 
 	/**
@@ -327,8 +353,8 @@
 
 		String ac = e.getActionCommand();
 
-		// Example commands are generated, so they fall to default here and are handled by the
-		// prefix check after the switch.
+		// Example and recent file commands are generated, so they fall to default here and are
+		// handled by the prefix checks after the switch.
 		switch (ac) {
 		case "file.new":
 			newFile();
@@ -338,6 +364,9 @@
 			break;
 		case "file.save":
 			saveFile();
+			break;
+		case "file.recent_clear":
+			clearRecent();
 			break;
 		case "file.quit":
 			System.exit(0);
@@ -393,6 +422,10 @@
 
 		if (ac.startsWith("example.")) {
 			loadExample(ac);
+		}
+
+		if (ac.startsWith(RECENT_KEY)) {
+			openRecent(ac.substring(RECENT_KEY.length()));
 		}
 	}
 
@@ -455,10 +488,29 @@
 	}
 
 	/**
-	 * Directory or file where the choosers open. It starts at the user's home and changes only
-	 * after a file loads successfully.
-	 */
-	private File last = new File(System.getProperty("user.home"));
+	 * Directory or file where the choosers open. It starts at the file loaded last in a previous
+	 * session, or at the user's home, and changes only after a file loads successfully.
+	 */
+	private File last = initialLocation();
+
+	/**
+	 * The stored last file is used while it, or at least its directory, still exists. The chooser
+	 * opens in the parent of a file that is not a directory.
+	 */
+	private static File initialLocation() {
+		String path = PREFS.get(LAST_KEY, null);
+
+		if (path != null && !path.isEmpty()) {
+			File file = new File(path);
+			File parent = file.getParentFile();
+
+			if (file.exists() || (parent != null && parent.isDirectory())) {
+				return file;
+			}
+		}
+
+		return new File(System.getProperty("user.home"));
+	}
 
 	private void loadFile() {
 
@@ -471,13 +523,22 @@
 		File file = fc.getSelectedFile();
 
 		if (file != null) {
-			String text = FileUtils.load(file);
-
-			// reset() returns false for the null that FileUtils.load gives on a read failure,
-			// leaving the editor and last untouched.
-			if (reset(text)) {
-				last = file;
-			}
+			openFile(file);
+		}
+	}
+
+	/**
+	 * Loads file into the editor as the Load menu does, and on success makes it the chooser
+	 * location and the newest recent file.
+	 */
+	private void openFile(File file) {
+		String text = FileUtils.load(file);
+
+		// reset() returns false for the null that FileUtils.load gives on a read failure,
+		// leaving the editor, last and the recent list untouched.
+		if (reset(text)) {
+			last = file;
+			addRecent(file);
 		}
 	}
 
@@ -500,6 +561,125 @@
 		}
 
 		return text != null;
+	}
+
+	/**
+	 * Opens a recent file by path. A file that no longer exists is reported and dropped from the
+	 * list instead.
+	 */
+	private void openRecent(String path) {
+		File file = new File(path);
+
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "File not found:\n" + file.getAbsolutePath(),
+					"Oops...", JOptionPane.ERROR_MESSAGE);
+
+			List<File> files = readRecent();
+			files.remove(file.getAbsoluteFile());
+			writeRecent(files);
+			return;
+		}
+
+		openFile(file);
+	}
+
+	/**
+	 * Moves file to the front of the recent list, dropping any older copy and the entries beyond
+	 * MAX_RECENT, and stores it as the last location.
+	 */
+	private void addRecent(File file) {
+		File abs = file.getAbsoluteFile();
+
+		List<File> files = readRecent();
+		files.remove(abs);
+		files.add(0, abs);
+
+		while (files.size() > MAX_RECENT) {
+			files.remove(files.size() - 1);
+		}
+
+		PREFS.put(LAST_KEY, abs.getPath());
+		writeRecent(files);
+	}
+
+	/**
+	 * Empties the recent list. The last location is kept.
+	 */
+	private void clearRecent() {
+		writeRecent(new ArrayList<File>());
+	}
+
+	private List<File> readRecent() {
+		List<File> files = new ArrayList<>();
+
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = PREFS.get(RECENT_KEY + i, null);
+
+			if (path != null && !path.isEmpty()) {
+				files.add(new File(path));
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Rewrites every numbered key, so gaps close up and unused slots are removed, then refreshes
+	 * the menu.
+	 */
+	private void writeRecent(List<File> files) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < files.size()) {
+				PREFS.put(RECENT_KEY + i, files.get(i).getPath());
+			} else {
+				PREFS.remove(RECENT_KEY + i);
+			}
+		}
+
+		try {
+			PREFS.flush();
+		} catch (BackingStoreException ex) {
+			// The values stay in memory for this session
+			Logger.getLogger("MainFrame").log(Level.WARNING, null, ex);
+		}
+
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the Recent submenu with numbered items, the full path as tooltip, followed by a
+	 * "Clear list" item that is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+
+		List<File> files = readRecent();
+
+		if (files.isEmpty()) {
+			JMenuItem empty = new JMenuItem("(empty)");
+			empty.setEnabled(false);
+			recentMenu.add(empty);
+		} else {
+			int n = 1;
+
+			for (File f : files) {
+				JMenuItem mi = getMenuItem(n + " " + f.getName(), RECENT_KEY + f.getPath());
+				mi.setToolTipText(f.getPath());
+
+				if (n <= 9) {
+					mi.setMnemonic((char) ('0' + n));
+				}
+
+				recentMenu.add(mi);
+				n++;
+			}
+		}
+
+		recentMenu.addSeparator();
+
+		JMenuItem clear = getMenuItem("Clear list", "file.recent_clear");
+		clear.setEnabled(!files.isEmpty());
+		recentMenu.add(clear);
 	}
 
 	private void saveFile() {
@@ -642,7 +822,7 @@
 	/**
 	 * Strips the "example." prefix to find the resource, so "example.simple_shapes" reads
 	 * /res/creator/examples/simple_shapes. The lines are rejoined with '\n' and passed to reset(),
-	 * as a file load would be, but last is left unchanged.
+	 * as a file load would be, but last and the recent file list are left unchanged.
 	 */
 	private void loadExample(String example) {
 		String path = "/res/creator/examples/" + example.substring("example.".length());
